The two tests that pay an e-payment, directly and through the outbox, check whatever payment happens to be last in the bank's list of future payments. That could be one that was there before the test signed anything, or the second of two. The outbox test also reads the list without waiting for the payment to arrive. Both tests should accept only the single payment their own signing creates, so a missing or doubled payment is caught reliably.

Both tests take the entry at futurePayments.size() - 1 and compare its fields with what the user should have paid. Nothing ties that entry to the signing that just happened. If the agreement already holds payments, a signing that books nothing still yields an entry to look at, and the test then fails on a misleading field difference, or passes if the old entry happens to match. A signing that books the payment twice passes every time, because only the last copy is read.

The outbox test has a timing gap as well. It waits until agreement.outbox.size() is 1 and then reads futurePayments straight away. Those are two separate lists, and the bank probably changes them while the test polls, so the outbox can shrink a moment before the payment is added. I have not checked the order in which the bank does this, but the test should not depend on it: it should wait for the thing it is about to read.

Take a list of three payments. If signing adds nothing, the present lines read index 2, which is the old third payment. If signing adds two, they read index 4 and never see index 3. With a count of 3 remembered before the menu item is clicked, the first case never meets the condition size() > 3, so the wait is not satisfied, and even if it returned, comparing 4 with 3 fails. In the second case comparing 4 with 5 fails. Only a list of exactly four gets through, and index 3 is then the new payment. If the list starts empty and stays so, today's index is -1 and the test dies on an index error; the count comparison states the problem properly.

I prefer remembering the count to copying the list and searching for the difference. The tests already rely on new payments being appended, so the entry at the old count is the new one, and no assumption about how transfers compare is needed. Since both tests need the same wait, count check and lookup, one small helper serves them. In the direct payment test the agreement has to be fetched before the pay action instead of after the screen finishes, so that the count can be taken first. The outbox test already holds its agreement across the signing, so keeping the same object is safe there and should be here too.

The existing checks all stay: one remaining e-payment, the amounts 100_000 and 124_550, the paying account, the creditor string, and the wait for the outbox to drop to one entry. One limit remains: a duplicate that arrives after the count has been compared still escapes. Catching that would need a fixed delay, which would slow each run for little gain.

@@ -77,13 +77,14 @@
             }
         });
 
+        final Bank.Agreement agreement = server.getBank().customers.get("10000001").agreements.get(0);
+        final int paymentsBefore = agreement.futurePayments.size();
         assertTrue(shadowOf(details).clickMenuItem(R.id.action_pay));
         GiroTest.sign(server.getBank());
 
         Screens.await(details::isFinishing);
-        final Bank.Agreement agreement = server.getBank().customers.get("10000001").agreements.get(0);
         assertEquals(1, agreement.epayments.size());
-        final Bank.Transfer paid = agreement.futurePayments.get(agreement.futurePayments.size() - 1);
+        final Bank.Transfer paid = awaitNewPayment(agreement, paymentsBefore);
         assertEquals(100_000, paid.amount);
         assertEquals(agreement.accounts.get(0).id, paid.debtorId);
         // The user is back on the list, which loads the unpaid e-payments again.
@@ -178,12 +179,23 @@
         Screens.await(outbox, "Elselskabet Nord A/S");
         final Activity giro = Screens.click(outbox, "Elselskabet Nord A/S");
         assertTrue(Screens.await(giro, "85312642", "1,245.50").contains("1,245.50"));
+        final int paymentsBefore = agreement.futurePayments.size();
         assertTrue(shadowOf(giro).clickMenuItem(R.id.action_confirm));
         GiroTest.sign(server.getBank());
 
         Screens.await(() -> agreement.outbox.size() == 1);
-        final Bank.Transfer paid = agreement.futurePayments.get(agreement.futurePayments.size() - 1);
+        final Bank.Transfer paid = awaitNewPayment(agreement, paymentsBefore);
         assertEquals("+71<000000000012344+85312642", paid.creditorId);
         assertEquals(124_550, paid.amount);
     }
+
+    /**
+     * Waits until the bank has a future payment more than the {@code before} it had ahead of the signing, and returns it.
+     * Fails if the signing made more than one, so that neither an older payment nor a second copy passes for the new one.
+     */
+    private static Bank.Transfer awaitNewPayment(final Bank.Agreement agreement, final int before) throws InterruptedException {
+        Screens.await(() -> agreement.futurePayments.size() > before);
+        assertEquals("future payments after signing", before + 1, agreement.futurePayments.size());
+        return agreement.futurePayments.get(before);
+    }
 }
